Several ways of building or deriving an ArgbColor can produce channel values outside 0–255, and those values then wrap or spill into neighbouring channels instead of saturating. A float component slightly past 1 becomes almost 0, and a slightly negative one becomes almost 255. An HSB brightness above 1 turns white into a dark gray. A hue just below 0 gives black. darker with a factor below 1, and brighter with unusual factors, can flip colors to their opposite. Derived colors should saturate at the channel limits, and every hue should land in a valid sector. The plain integer factory keeps its documented wrapping.

The file packs a color into one int and has two kinds of entry point. ofArgbComponents takes integer channels as given and masks each with 255. Its comment says that this wraps rather than clamps, so 256 becomes 0. That is a stated contract for callers who pass raw bytes, and I leave it alone. The trouble is that the float factory, the HSB conversion, brighter and darker all compute their channel values. A small overshoot from arithmetic then hits the same mask, or in hsbToRgb no mask at all, and turns into a very different color.

Take ofArgbFloat first. It scales by 255, adds 0.5 and truncates, then passes the result to ofArgbComponents. For r = 1.01f the value is 257.55 + 0.5, which truncates to 258 and wraps to 2. For r = -0.01f it is -2.55 + 0.5 = -2.05, which truncates to -2 and wraps to 254. The same happens to alpha, so an alpha of 1.01f gives an almost transparent color. Floats just outside 0–1 are common after blending or interpolation, and nobody expects them to invert a channel. I want these to saturate, so 258 becomes 255 and -2 becomes 0.

hsbToRgb is worse because it packs r, g and b with raw shifts and no mask. With saturation 0 and brightness 1.2 every channel is (int) (306 + 0.5) = 306. Shifting 306 left by 16 sets a bit in the alpha byte and leaves 0x32 in red. Shifting 306 left by 8 carries a 1 into red's low bit. The packed result is 0xFF333332, so red is 51, green 51 and blue 50: a request brighter than white comes back as a dark gray. Clamping each channel before the shift gives 0xFFFFFFFF.

The same function has a separate edge problem in the hue sector. h is computed as (hue - floor(hue)) * 6. For a tiny negative hue such as -1e-8f, floor gives -1, and -1e-8f + 1 rounds to exactly 1.0f in float. So h is 6.0, (int) h is 6, no case of the switch matches, and r, g and b stay 0. The comment says h lies in [0, 6), and it does not in that case. If h reaches 6.0 I set it to 0, which is the same point on the color wheel. Then case 0 produces red for full saturation and brightness, as a hue of about zero should.

In brighter, the floor i2 = (int) (1 / (1 - 1 / factor)) is only reasonable for factors comfortably above 1. For a factor of 0.5 it is 1 / (1 - 2) = -1. Black then returns ofArgbComponents(-1, -1, -1, alpha), which wraps to white, while every non-black color is halved. For a factor of 1.001 the floor is about 1001, and black becomes a gray of 1001 & 255 = 233. Meanwhile any non-zero channel is raised to 1001, multiplied and capped to 255. Clamping i2 into 0–255 fixes black in both cases: 0 for factor 0.5, matching the halving, and 255 for factor 1.001, matching the other channels. For non-black colors the clamp changes nothing. The raising test compares against i2, and every channel that i2 raises ends at 255 after scaling and the Math.min cap, whether i2 is 255 or 1001. When i2 is 0 or -1, no positive channel is raised either way.

The final scaling in brighter caps at 255 but has no lower bound. With a negative factor such as -2, i2 is 1 / 1.5, which truncates to 0, and a non-black channel becomes -2i and wraps. darker has the opposite gap. It has Math.max(..., 0), which only matters for negative factors, but no upper cap. So darker(0.5) doubles 200 to 400, which wraps to 144 instead of saturating at 255. In both methods I replace the one-sided bound with a full clamp.

I considered clamping inside ofArgbComponents itself, because the float factory, brighter and darker all go through it. That would break its documented wrapping, which callers passing integer components may rely on. It also would not help hsbToRgb, which returns a packed int without going through that factory. A small private helper that saturates an int to 0–255, used only where values are computed, keeps the public integer contract as it is and fixes each derived path. Clamping after the existing rounding keeps the results for in-range inputs bit-for-bit identical. For ofArgbFloat I clamp the rounded int rather than the float, so NaN still truncates to 0 as before.

Edge cases: NaN hue still makes (int) h 0 and goes to case 0, with NaN values truncating to 0. I do not change that. Saturation above 1 makes p negative, and those channels now become 0 instead of wrapping. The constants and ofOpaqueRgb are untouched. Renderer code that divides getRed, getGreen, getBlue and getAlpha by 255 keeps getting values in 0–255. Only colors that used to come out wrapped now come out saturated. The comments on ofArgbFloat, the hsbToRgb javadoc, the brighter floor and scaling, and darker describe the old behaviour, so I update them.

Tests should cover these cases. ofArgbFloat(1.01f, -0.01f, 0.5f, 1.01f) should give red 255, green 0, blue 128 and alpha 255. hsbToRgb(0, 0, 1.2f) should equal 0xFFFFFFFF. hsbToRgb(-1e-8f, 1, 1) should equal 0xFFFF0000. BLACK.brighter(0.5) should stay black. BLACK.brighter(1.001) should be white. A color with red 200 passed to darker(0.5) should have red 255. Existing values must not move: ofArgbFloat of 0.5f should still give 128, hsbToRgb(0.5f, 1, 1) should still give 0, 255, 255, and brighter(2) on black should still give 2, 2, 2.

@@ -63,9 +63,20 @@
 
     public static ArgbColor ofArgbFloat(float r, float g, float b, float a) {
         // Each 0–1 float is scaled to 0–255 and rounded half up by adding 0.5 before truncation,
-        // so 0.5f becomes 127.5 + 0.5 = 128.
-        return ofArgbComponents((int) ((r * 255.0f) + 0.5d), (int) ((g * 255.0f) + 0.5d),
-                (int) ((b * 255.0f) + 0.5d), (int) ((a * 255.0f) + 0.5d));
+        // so 0.5f becomes 127.5 + 0.5 = 128. Floats a little outside 0–1 saturate instead of
+        // wrapping, so 1.01f gives 255 rather than 2 and -0.01f gives 0 rather than 254.
+        return ofArgbComponents(clampChannel((int) ((r * 255.0f) + 0.5d)),
+                clampChannel((int) ((g * 255.0f) + 0.5d)),
+                clampChannel((int) ((b * 255.0f) + 0.5d)),
+                clampChannel((int) ((a * 255.0f) + 0.5d)));
+    }
+
+    /**
+     * Saturates a computed channel value to 0–255, for the paths that derive channels from floats
+     * or factors rather than taking them as given.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static ArgbColor ofArgbComponents(int r, int g, int b, int a) {
@@ -80,7 +91,9 @@
 
     /**
      * Returns a packed opaque int, not an ArgbColor; only the fractional part of hue is used, so
-     * 1.25 acts like 0.25, and zero saturation gives a gray.
+     * 1.25 acts like 0.25, and zero saturation gives a gray. Channels that would fall outside
+     * 0–255, for example from a brightness above 1, saturate instead of spilling into their
+     * neighbours.
      */
     public static int hsbToRgb(float hue, float saturation, float brightness) {
         int r = 0;
@@ -93,6 +106,11 @@
             // inside it. For example, hue 0.5, saturation 1 and brightness 1 give h 3, f 0, p 0
             // and q 1, so case 3 yields r 0, g 255, b 255.
             float h = (hue - ((float) Math.floor(hue))) * 6.0f;
+            // A tiny negative hue rounds hue - floor(hue) up to exactly 1, which would make h 6
+            // and match no sector; 6 is the same point on the wheel as 0.
+            if (h >= 6.0f) {
+                h = 0.0f;
+            }
             float f = h - ((float) Math.floor(h));
             float p = brightness * (1.0f - saturation);
             float q = brightness * (1.0f - (saturation * f));
@@ -131,7 +149,7 @@
                     break;
             }
         }
-        return 0xFF000000 | (r << 16) | (g << 8) | (b << 0);
+        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | (clampChannel(b) << 0);
     }
 
     public int getArgb() {
@@ -162,8 +180,9 @@
         int k = getBlue();
 
         // This is the floor that a nonzero channel is raised to before scaling; with factor 2 it
-        // is 1 / (1 - 0.5) = 2.
-        int i2 = (int) (1.0d / (1.0d - 1.0d / brightnessFactor));
+        // is 1 / (1 - 0.5) = 2. It is saturated to 0–255, so a factor below 1 cannot wrap black
+        // to white and a factor just above 1 gives white rather than a wrapped gray.
+        int i2 = clampChannel((int) (1.0d / (1.0d - 1.0d / brightnessFactor)));
         // Black would stay black under scaling, so it becomes a gray at that floor and keeps its
         // alpha.
         if (i == 0 && j == 0 && k == 0) {
@@ -179,19 +198,19 @@
         if (k > 0 && k < i2) {
             k = i2;
         }
-        // Dividing by 1/factor multiplies by the factor, capped at 255. With factor 2, a channel
-        // of 1 is raised to 2 and becomes 4, and 200 becomes 400, which is capped to 255.
-        return ofArgbComponents(Math.min((int) (i / (1.0d / brightnessFactor)), 255),
-                Math.min((int) (j / (1.0d / brightnessFactor)), 255),
-                Math.min((int) (k / (1.0d / brightnessFactor)), 255), getAlpha());
+        // Dividing by 1/factor multiplies by the factor, saturated to 0–255. With factor 2, a
+        // channel of 1 is raised to 2 and becomes 4, and 200 becomes 400, which is capped to 255.
+        return ofArgbComponents(clampChannel((int) (i / (1.0d / brightnessFactor))),
+                clampChannel((int) (j / (1.0d / brightnessFactor))),
+                clampChannel((int) (k / (1.0d / brightnessFactor))), getAlpha());
     }
 
     public ArgbColor darker(double brightnessFactor) {
-        // Multiplies each channel by 1/factor with truncation and keeps alpha, so factor 2 turns
-        // 200 into 100.
-        return ofArgbComponents(Math.max((int) (getRed() * (1.0d / brightnessFactor)), 0),
-                Math.max((int) (getGreen() * (1.0d / brightnessFactor)), 0),
-                Math.max((int) (getBlue() * (1.0d / brightnessFactor)), 0), getAlpha());
+        // Multiplies each channel by 1/factor with truncation, saturated to 0–255, and keeps
+        // alpha, so factor 2 turns 200 into 100 and factor 0.5 turns 200 into 255, not 144.
+        return ofArgbComponents(clampChannel((int) (getRed() * (1.0d / brightnessFactor))),
+                clampChannel((int) (getGreen() * (1.0d / brightnessFactor))),
+                clampChannel((int) (getBlue() * (1.0d / brightnessFactor))), getAlpha());
     }
 
     @Override
